When a user tries to cut a foreign-key attribute in an ER diagram, the IDE says "Cannot delete foreign key element". That message names the wrong operation. Refused cuts and deletes also leave no trace of which attribute was refused or which link it carries.

Pasting such an attribute is also opaque. It silently clears the foreign link and overwrites the copy's name and type settings from the source container. If the default paste yields nothing, the failure that follows has no explanation.

Cut refusals should name the cut. Refusals and pastes should be logged with enough detail to diagnose them.

Today `canCut` and `canDelete` both call `IdeAccess.setErrorMessageInfo` with the same text, "Cannot delete foreign key element", and return false. The comment above the cut message admits the text is borrowed from delete. A user who pressed cut is told a delete was refused, and nothing else is recorded. No log says which element was refused or what its `foreignLink` held.

Because `registerSelf` installs one instance as cut, delete and paste provider for the whole ER diagram setup, these refusals can happen often. They are hard to reconstruct afterwards.

The paste path has the same blind spot. It calls `pasteDefault` on the container and then clears `foreignLink` and `referencedAttribute` on the result. It then copies `$name`, `rdbLogicalType`, `rdbSize`, `rdbDigits` and `rdbPhysicalType`, reading each from `sourceContainer` rather than `sourceRwiElement`. That choice is easy to misread when a pasted attribute ends up with unexpected settings. At present there is nothing to show what was cleared or where the values came from.

If `pasteDefault` returns null, the first cast-and-set throws a bare NullPointerException. Nothing names the element being pasted.

I want to keep every behaviour as it is apart from the cut message text. The refusals still return false. Paste still reads from `sourceContainer`, and a null paste result still fails at the same line. Deciding whether reading from `sourceContainer` is correct is a separate question from making it visible.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A class-level `Logger` keyed on the class name follows the usual convention. The file already reports to the user through `IdeAccess`, but that channel is for the user. Putting diagnostic detail there would clutter the status message.

Each refusal gets an INFO record. That is a user-triggered, expected event, not a warning. The paste details go to FINE behind `isLoggable` checks, so the extra `getProperty` calls cost nothing unless someone turns the level up. A null result from `pasteDefault` gets a WARNING just before the existing code fails on it. That way the exception that follows has a cause in the log.

To describe elements consistently I add a small private helper. It renders an element as its `$name` and `foreignLink`. It falls back to `String.valueOf` for anything that is not an `RwiPropertyMap`, because `sourceContainer` and `sourceRwiElement` are typed only as `RwiElement` and `describe` must never be the thing that throws.

One trap is that `java.util.logging` formats messages with `MessageFormat`, where a single quote in the pattern is special. So the patterns contain no quotes. The quotes around the name live in the helper's output, which is passed as a parameter and is not interpreted.

Here is an example. Take an attribute whose `$name` is "customer_id" and whose `foreignLink` is "fk1".
- Cutting it today shows "Cannot delete foreign key element" and logs nothing. Afterwards it shows "Cannot cut foreign key element" and logs at INFO "Refused cut of foreign key attribute 'customer_id' (foreignLink=fk1)".
- Deleting it keeps the same user message and additionally logs "Refused delete of foreign key attribute 'customer_id' (foreignLink=fk1)".
- With FINE enabled, pasting it logs the source element, the `foreignLink` value on the fresh copy before it is cleared, and the described `sourceContainer`. A second record then gives the resulting element and the four rdb values it ended up with.

Two things need updating alongside the code. The comment above the cut message must no longer claim the text matches delete. The comment above `return pasteResult` should mention the final log record.

A test should pin down the new cut message and that both can-methods still return false. Attaching a handler to the class logger should show one INFO record per refusal that contains the element's name. With FINE enabled, a paste should produce the two detail records, and the stored properties should be unchanged from today. A container whose `pasteDefault` returns null should yield a WARNING record followed by the same NullPointerException as now.

@@ -19,17 +19,26 @@
 import com.cyrenia.together.service.rwi.extension.RwiExtensionManagerEx;
 import com.cyrenia.together.service.rwi.extension.RwiPasteProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttributeEdit implements RwiCutProvider, RwiDeleteProvider,
         RwiPasteProvider {
+    private static final Logger LOG = Logger.getLogger(AttributeEdit.class.getName());
+
     public boolean canCut(RwiElement rwiElement) {
-        // Records an IDE error message and then refuses the cut. The text is the same as the one
-        // used for delete.
-        IdeAccess.setErrorMessageInfo("Cannot delete foreign key element");
+        // Records an IDE error message naming the refused cut, logs which attribute was refused
+        // and then refuses the cut.
+        IdeAccess.setErrorMessageInfo("Cannot cut foreign key element");
+        LOG.log(Level.INFO, "Refused cut of foreign key attribute {0}",
+                describe(rwiElement));
         return false;
     }
 
     public boolean canDelete(RwiElement rwiElement) {
         IdeAccess.setErrorMessageInfo("Cannot delete foreign key element");
+        LOG.log(Level.INFO, "Refused delete of foreign key attribute {0}",
+                describe(rwiElement));
         return false;
     }
 
@@ -69,6 +78,17 @@
         // explicitly, with each value read from sourceContainer rather than from sourceRwiElement.
         RwiElement pasteResult = ((RwiContainerEx) rwiContainer).pasteDefault(
                 sourceContainer, sourceRwiElement, before);
+        if (pasteResult == null) {
+            // The edits below still fail on a missing result; this records the cause first.
+            LOG.log(Level.WARNING, "Default paste returned no element for {0} into {1}",
+                    new Object[] {describe(sourceRwiElement), rwiContainer});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Pasted {0}; clearing foreignLink {1} and copying settings from {2}",
+                    new Object[] {describe(sourceRwiElement),
+                            ((RwiPropertyMap) pasteResult).getProperty("foreignLink"),
+                            describe(sourceContainer)});
+        }
         ((RwiPropertyMap) pasteResult).setProperty("foreignLink",
                 null);
         ((RwiPropertyMap) pasteResult)
@@ -86,8 +106,30 @@
                 "rdbPhysicalType",
                 ((RwiPropertyMap) sourceContainer)
                         .getProperty("rdbPhysicalType"));
-        // The element returned is the one produced by the default paste, after the edits above.
+        // The element returned is the one produced by the default paste, after the edits above;
+        // its resulting settings are logged at FINE level.
+        if (LOG.isLoggable(Level.FINE)) {
+            RwiPropertyMap resultProperties = (RwiPropertyMap) pasteResult;
+            LOG.log(Level.FINE,
+                    "Paste result {0}: rdbLogicalType={1}, rdbSize={2}, rdbDigits={3}, rdbPhysicalType={4}",
+                    new Object[] {describe(pasteResult),
+                            resultProperties.getProperty("rdbLogicalType"),
+                            resultProperties.getProperty("rdbSize"),
+                            resultProperties.getProperty("rdbDigits"),
+                            resultProperties.getProperty("rdbPhysicalType")});
+        }
         return pasteResult;
+    }
+
+    private static String describe(RwiElement rwiElement) {
+        // Renders an element for log messages as its name and foreign link, without failing on
+        // elements that carry no property map.
+        if (!(rwiElement instanceof RwiPropertyMap)) {
+            return String.valueOf(rwiElement);
+        }
+        RwiPropertyMap properties = (RwiPropertyMap) rwiElement;
+        return "'" + properties.getProperty("$name") + "' (foreignLink="
+                + properties.getProperty("foreignLink") + ")";
     }
 
     public static void registerSelf(RwiExtensionManagerEx extManager) {
